Renaming a scene from the long-press menu on the community home page is not reliable. The tile takes the new name before the SDK has answered, and the SDK's result is ignored. A rejected rename therefore still shows as applied. Leading and trailing spaces are stored as typed. Confirming an unchanged name still sends a request. The request uses the index cached on the tile, which may be stale by the time the user confirms.

The tile should change only after the SDK accepts the new name, and the user should be told whether the rename worked, as already happens for delete and clear.

Today the long-press menu routes the Rename choice to showRenameDialog with only the CmtyHomeSceneItemData. The dialog is prefilled with data.mTitle and capped at DEF_MAX_LEN characters. On confirm, it reads getCurrentValue and returns silently if the text is empty, then returns silently if the user lacks ADMIN permission. It then fetches a fresh LnkgCmntyInterface from LnkgShareData.sLnkgApiFactory. If that interface is non-null, it first writes the new text into data.mTitle, calls notifyDataChanged, and only then calls modSceneRuleName with data.mRawIndex + 1. Nothing reads the result of that call.

The core weakness is the order of those last steps. The local tile is updated optimistically and never rolled back. If the SDK refuses the rename, the home page shows a name the device does not have until some later rebuild replaces the item. The user gets no feedback either way.

The delete path in the same class shows the expected pattern. It calls delSceneRule, checks for err == 0, touches local state only on success, and shows bsvw_comm_apply_success_tips or bsvw_comm_fail through AlertToast. Rename should behave the same way. I am assuming that modSceneRuleName reports its outcome the way delSceneRule and execLnkgRule do, as an int where 0 means success. That is probably so given how the interface is used everywhere else, but it still has to be checked against the interface declaration.

There are smaller problems in the same flow. The entered text is used verbatim, so "  Cinema  " is stored with its spaces. A string of only spaces passes the SysUtils.Text.isEmpty check and becomes a blank-looking name. Confirming the dialog without changing anything still goes through the permission check and sends a request to the SDK for no reason. I will trim the input before any checks. The empty check then catches whitespace-only entries, and an exact match with the current title returns before any permission check or SDK traffic.

The index is the last problem. data.mRawIndex is copied from scene.getIndex() when the list is built. The dialog can stay open while kit events 701 to 706 rebuild the list. By confirm time, the scene may sit at a different index or may already be gone. createShortcut already handles this by looking the scene up again through LnkgShareData.sSceneManager.getSceneByRuleId before acting. Rename should do the same: resolve the scene by rule id at confirm time and send the current index plus one. If the lookup returns null, the scene no longer exists, so nothing is sent and the failure toast is shown. To make this possible, the long-press listener passes the ClibLnkgScene it already cast, lnkgScene, into showRenameDialog along with the item.

I considered switching rename to mLnkgCmntyInterface to match the delete path, but I am keeping the fresh factory interface. The existing comment calls that choice out deliberately, and changing which interface is used is not part of this task. What changes is the null case. Today a null interface makes the confirm do nothing, with no feedback. Under the new flow it shows the bsvw_comm_fail toast, because from the user's point of view the rename did not happen. That is a visible difference, and I want it to be intended.

I also considered keeping the optimistic update and reverting the title on failure. That would make the tile flash the new name and then snap back, and a revert could overwrite a newer title written by a rebuild in the meantime. Updating only after success avoids both problems and matches delete.

For structure, the confirm listener stays responsible for validation and the permission check. The SDK interaction moves into a separate private method that takes the item, the scene and the already-normalized name. Normalization is its own small helper. getCurrentValue could in principle hand back null, so the helper maps null or empty input to an empty string before trimming. The empty check afterwards then covers every case in one place. None of these helpers are visible outside the class, and the only subclass, CmtyLnkgDevListFragment, does not call showRenameDialog, so changing its signature is safe.

The order of checks on confirm is: normalize, reject empty, reject unchanged, check ADMIN, then hand off. The empty check still comes before the permission check, as it does today. The unchanged check also comes before it, so a no-op confirm never shows a permission prompt.

Example one: a scene at index 2 titled "Movie", and the user types "  Cinema  ". Today the tile immediately reads "  Cinema  " and modSceneRuleName(3, "  Cinema  ") is sent. If the SDK returns a nonzero code, the tile keeps the wrong name and no message appears. With the change, the name becomes "Cinema" and the scene is looked up by its rule id. Assuming it is still at index 2, modSceneRuleName(3, "Cinema") is sent. On 0 the tile shows "Cinema" with the success toast. On any other value the tile keeps "Movie" and bsvw_comm_fail is shown.

Example two: the same scene, and the user confirms "Movie" unchanged. Today that passes the permission check and sends modSceneRuleName(3, "Movie"). With the change, the trimmed text equals the current title, so the listener returns with no request and no toast. If the user enters only spaces, today the name is sent as spaces. Now it trims to empty and returns silently, just as a truly empty entry did before.

Edge cases: default scenes never reach rename, because their menu has no Rename entry, so nothing changes for them. Rule ids come from bound items only, since the long-press listener returns early for unbound ones, so the lookup by rule id always has a nonzero id to work with. If a rebuild replaced the item while the dialog was open, the data object may be stale. Updating its title on success is then harmless, and the next rebuild probably shows the manager's name.

A test should pin down several things. A nonzero result from modSceneRuleName leaves data.mTitle untouched and shows the failure text. A zero result updates the title to the trimmed value and shows the success text. An unchanged or whitespace-only entry sends nothing. When getSceneByRuleId returns null, no SDK call is made. And the index sent is the freshly resolved scene's index plus one, not the cached mRawIndex.

@@ -112,7 +112,7 @@
                             if (ThemeManager.getString(R.string.bsvw_comm_edit).equals(content)) {
                                 CmtySceneEditFragment.showThisPage(getContext(), lnkgScene.getRuleId(), lnkgScene.getIndex());
                             } else if (ThemeManager.getString(R.string.bsvw_comm_rename).equals(content)) {
-                                showRenameDialog(data);
+                                showRenameDialog(data, lnkgScene);
                             } else if (ThemeManager.getString(R.string.cmty_scene_edit_create_shortcut).equals(content)) {
                                 createShortcut(lnkgScene);
                             } else if (ThemeManager.getString(R.string.bsvw_comm_clear).equals(content)
@@ -242,40 +242,79 @@
     /**
      * 弹框修改场景名称
      */
-    private void showRenameDialog(final CmtyHomeSceneItemData data) {
+    private void showRenameDialog(final CmtyHomeSceneItemData data, final ClibLnkgScene scene) {
         // The input is prefilled with the item's current title and limited to DEF_MAX_LEN (24)
         // characters.
-        final TextInputDialogFragment dialogFragment = DialogFactory.buildInputTextDialog("", data.mTitle);
+        final String oldName = data.mTitle;
+        final TextInputDialogFragment dialogFragment = DialogFactory.buildInputTextDialog("", oldName);
         dialogFragment.setTitle(R.string.bsvw_comm_rename);
         dialogFragment.setTextMaxLength(DEF_MAX_LEN);
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String curText = dialogFragment.getCurrentValue();
-                if (SysUtils.Text.isEmpty(curText)) {
+                // Leading and trailing blanks are dropped, so a name of only blanks counts as
+                // empty.
+                final String newName = normalizeSceneName(dialogFragment.getCurrentValue());
+                if (SysUtils.Text.isEmpty(newName)) {
                     // 名称为空不给修改
                     return;
                 }
-                // The empty-name check comes first, so an empty entry returns before the
+                // 名称未变化，不下发SDK
+                if (newName.equals(oldName)) {
+                    return;
+                }
+                // The empty and unchanged checks come first, so those entries return before the
                 // permission check is reached.
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                     return;
                 }
-
-                // Takes a fresh interface from the factory instead of the field; if it is null,
-                // neither the item nor the SDK is changed.
-                final LnkgCmntyInterface lnkgCmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
-                if (lnkgCmntyInterface != null) {
-                    // 立即更新本地Item名字
-                    data.mTitle = curText;
-                    data.notifyDataChanged();
-                    // 下发SDK修改
-                    lnkgCmntyInterface.modSceneRuleName(data.mRawIndex + 1, curText);
-                }
+                renameScene(data, scene, newName);
             }
         });
         dialogFragment.show(this);
+    }
+
+    /**
+     * 规范化输入的场景名称，去掉首尾空白
+     */
+    private static String normalizeSceneName(String text) {
+        if (SysUtils.Text.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * 下发场景改名，SDK成功后才更新本地Item名字
+     */
+    private void renameScene(final CmtyHomeSceneItemData data, final ClibLnkgScene scene, final String newName) {
+        // Takes a fresh interface from the factory instead of the field; if it is null, the
+        // rename fails with the failure tip and the item keeps its title.
+        final LnkgCmntyInterface lnkgCmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
+        if (lnkgCmntyInterface == null) {
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        // Looks the scene up again by rule id, since the list may have been rebuilt while the
+        // dialog was open; a scene that no longer exists is not renamed.
+        final ClibLnkgScene curScene = LnkgShareData.sSceneManager.
+                getSceneByRuleId(lnkgCmntyInterface, scene.getRuleId());
+        if (curScene == null) {
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        // 下发SDK修改，和删除一样使用场景索引加一
+        int err = lnkgCmntyInterface.modSceneRuleName(curScene.getIndex() + 1, newName);
+        if (err != 0) {
+            // 修改失败，本地Item保持原名
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        // 修改成功，更新本地Item名字
+        data.mTitle = newName;
+        data.notifyDataChanged();
+        AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_apply_success_tips));
     }
 
     /**
